ItemWishListFragment repeats the same boilerplate in many places. Turning the two loading indicators on or off takes a pair of lines, copied into each loader's force-load hook and each completion path. The "data_1" key for the wish-list type is written by both factories and read back, with a cast, in three separate methods.

Any change to how loading is shown, or to how the type is stored, has to be repeated in every copy, and one missed copy would leave the spinner and the load-more state out of step.

Fold these copies into single definitions. Arguments, loaders, indicator order and factory results must behave exactly as they do now.

This fragment keeps two loading indicators in step. One is the load-more helper's loading flag, set through twoForkedLoadMore.setLoading. The other is the pull-to-refresh spinner, which is always changed through refreshLayout.post so that setRefreshing runs later on the view's message queue. Every place that changes one changes the other with the same boolean. The three anonymous loaders in onCreateLoader each override onForceLoad with the same two lines set to true. The two removal cases in onLoadFinished, showWishListItems and wishListLoadError each end with the same two lines set to false. That makes seven copies of one idea. Only the first copy has a comment saying why the post is used.

The wish-list type has the same problem. Both newInstance overloads build a Bundle, put the type under "data_1", create the fragment and attach the arguments. They differ only in that the two-argument overload also stores the static listener. On the reading side, onCreateView and getProducts each cast getArguments().getSerializable("data_1") to WishListType. removeAllProducts reads the same slot without a cast and forwards it. The key is a bare string literal each time. The saved-state bundle reuses the same literal for unrelated ints, so the literal alone does not tell a reader which "data_1" means the type.

The fix I want is two small private methods and one shared private factory. A setLoadingIndicators(boolean loading) method makes the setLoading call and then posts setRefreshing with the same value. The comment about deferring through the message queue moves onto that method, so it covers every caller. A getWishListType() method holds the single cast from the arguments. A private static createFragment(WishListType) holds the bundle-building code. Each newInstance becomes a one-line delegation, and the two-argument overload assigns the static listener first. The argument key becomes a private constant, ARG_WISH_LIST_TYPE, whose value is still "data_1". The arguments bundle therefore keeps exactly the same contents, and the keys for saved state and the intent are untouched.

I am not folding the three anonymous loader subclasses into one. GetWishList, RemoveProductFromWishList and RemoveAllProductsFromWishList are different types, and each needs its own constructor call with its own arguments. RemoveProductFromWishList takes getActivity() directly, while the other two cast it to BaseActivity. The only shared part is the body of onForceLoad. Reducing that body to super.onForceLoad() plus one call removes the real duplication without any reflection or generic factory tricks.

I also keep the ordering as it is. In every copy today, setLoading comes before the posted setRefreshing, and the helper keeps that order. In wishListLoadError, the indicators are cleared after stopScroll, clearList and updatePlaceholder, so the helper call stays at the end of that method. In showWishListItems, the indicators are cleared before updatePlaceholder, and that stays too. In onLoadFinished, both removal cases clear the indicators whether or not the result is an error, so the helper call stays outside the isNotErrorWithResult checks. The ID_WISH_LIST case never touched the indicators, and it still does not.

The loading parameter is captured by the lambda passed to post. It is never reassigned, so it is effectively final and the lambda compiles just as the literal true or false did. The anonymous loader subclasses call setLoadingIndicators as an outer-class method. I chose that name over something like setLoading so it is unlikely to clash with a method inherited from the loader base classes. I should still check that none of those classes declares a method with the same name and signature, because it would quietly win over the fragment's method.

There is one small difference in how the type is read. removeAllProducts used to forward the raw Serializable. It now forwards the value cast to WishListType. Both factories only ever store a WishListType, so the cast always succeeds and the loader gets the same object under the same "data_1" bundle key. That loader key is a contract with the remove-all loader rather than with the fragment's arguments, so I leave it as a literal and only change where the value comes from. onCreateView and getProducts get the same value they got before.

In newInstance(WishListType.SOLD, listener), the present code creates the bundle, puts SOLD under "data_1", creates the fragment, assigns the static listener and then sets the arguments. After the change it assigns the listener first, then createFragment builds the same bundle, creates the fragment, sets the arguments and returns it. Nothing can observe the listener between those steps, so the result is a fragment with identical arguments and an identical static listener. newInstance(WishListType.ACTIVE, listener) behaves the same way. The one-argument overload still leaves the static listener alone, as it does today. It must not delegate to the two-argument overload with null, because that would clear the listener.

Take a successful single removal as a second example. The present onLoadFinished removes the row at selectedPosition, decrements totalCount, calls twoForkedLoadMore.setLoading(false) and posts setRefreshing(false), then runs updatePlaceholder and destroys the loader. After the change the first two steps are identical and the next two become one setLoadingIndicators(false) call, which makes the same two calls in the same order. A failed removal skips the first two steps in both versions and still clears both indicators.

The comments need small updates. The javadoc on the first newInstance says the type is read back in onCreateView, getProducts and removeAllProducts. That is still true, but it should now say this happens through getWishListType. The "Posting defers" comment leaves the GetWishList loader and goes onto the helper. The remove-all comment should still say the type goes on under the same key. The onCreateLoader javadoc, which says each loader shows the loading state when forced, stays accurate.

A test should create the fragment through both overloads and check that the arguments hold the WishListType under "data_1". It should also check that only the two-argument overload replaces the static listener. For the indicators, a test can force each of the three loaders and check that the load-more helper reports loading and the refresh layout is refreshing once the posted runnable has run. It should then drive a successful removal, a failed removal, a page result and a load error, and check that both indicators are cleared each time, with the adapter and totalCount changed exactly as before.

@@ -66,16 +66,12 @@
 		SwipeRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<Result> {
 
 	/**
-	 * Factory without a click listener. The type is stored under "data_1" and read back as a
-	 * WishListType in onCreateView, getProducts and removeAllProducts, so it must never be
+	 * Factory without a click listener. The type is stored under "data_1" and read back through
+	 * getWishListType by onCreateView, getProducts and removeAllProducts, so it must never be
 	 * missing.
 	 */
 	public static ItemWishListFragment newInstance(WishListType type) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data_1", type);
-		ItemWishListFragment fragment = new ItemWishListFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		return createFragment(type);
 	}
 
 	/**
@@ -85,10 +81,20 @@
 	private static View.OnClickListener listener;
 
 	public static ItemWishListFragment newInstance(WishListType type, View.OnClickListener listener0) {
+		listener = listener0;
+		return createFragment(type);
+	}
+
+	/**
+	 * Argument key under which both factories store the WishListType; getWishListType reads it
+	 * back.
+	 */
+	private static final String ARG_WISH_LIST_TYPE = "data_1";
+
+	private static ItemWishListFragment createFragment(WishListType type) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("data_1", type);
+		bundle.putSerializable(ARG_WISH_LIST_TYPE, type);
 		ItemWishListFragment fragment = new ItemWishListFragment();
-		listener = listener0;
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -124,7 +130,7 @@
 		setPresenter(new ItemWishListPresenter(this, Schedulers.from(JobExecutor.getInstance()), UIThread.getInstance()
 				.getScheduler()));
 
-		WishListType wishListType = (WishListType) getArguments().getSerializable("data_1");
+		WishListType wishListType = getWishListType();
 		// Saved values are restored here first, but countColumns and countItemsOfPage are
 		// recomputed just below, so only totalCount keeps its saved value.
 		onViewStateRestored(savedInstanceState);
@@ -226,10 +232,7 @@
 					@Override
 					protected void onForceLoad() {
 						super.onForceLoad();
-						twoForkedLoadMore.setLoading(true);
-						// Posting defers setRefreshing to the view's message queue instead of
-						// running it inside the loader callback.
-						refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+						setLoadingIndicators(true);
 					}
 				};
 			// remove one product
@@ -238,8 +241,7 @@
 					@Override
 					protected void onForceLoad() {
 						super.onForceLoad();
-						twoForkedLoadMore.setLoading(true);
-						refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+						setLoadingIndicators(true);
 					}
 				};
 			// remove all products
@@ -248,8 +250,7 @@
 					@Override
 					protected void onForceLoad() {
 						super.onForceLoad();
-						twoForkedLoadMore.setLoading(true);
-						refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+						setLoadingIndicators(true);
 					}
 				};
 		}
@@ -273,8 +274,7 @@
 					productAdapter.removeItem(selectedPosition);
 					totalCount--;
 				}
-				twoForkedLoadMore.setLoading(false);
-				refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+				setLoadingIndicators(false);
 				break;
 			}
 			case LoaderHelper.ID_REMOVE_ALL_PRODUCTS_FROM_WISH_LIST: {
@@ -282,8 +282,7 @@
 					totalCount = 0;
 					clearList();
 				}
-				twoForkedLoadMore.setLoading(false);
-				refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+				setLoadingIndicators(false);
 				break;
 			}
 		}
@@ -305,6 +304,22 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			emptyObject.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches the load-more flag and the refresh spinner together. Posting defers setRefreshing
+	 * to the view's message queue instead of running it inside the current callback.
+	 */
+	private void setLoadingIndicators(boolean loading) {
+		twoForkedLoadMore.setLoading(loading);
+		refreshLayout.post(() -> refreshLayout.setRefreshing(loading));
+	}
+
+	/**
+	 * The WishListType the factories stored in the arguments.
+	 */
+	private WishListType getWishListType() {
+		return (WishListType) getArguments().getSerializable(ARG_WISH_LIST_TYPE);
 	}
 
 	/**
@@ -345,7 +360,7 @@
 	private void removeAllProducts() {
 		Bundle bundle = new Bundle();
 		// Passes the fragment's own WishListType on to the remove-all loader under the same key.
-		bundle.putSerializable("data_1", getArguments().getSerializable("data_1"));
+		bundle.putSerializable("data_1", getWishListType());
 		getLoaderManager().restartLoader(LoaderHelper.ID_REMOVE_ALL_PRODUCTS_FROM_WISH_LIST, bundle, this).forceLoad();
 	}
 
@@ -366,8 +381,7 @@
 		leftShift = forward;
 		// The view-layer WishListType from the arguments is mapped to the domain type the
 		// presenter takes.
-		com.renvivia.domain.entity.wish.WishListType type = EntityCoreUtil.wishListTypeEntityToCore((WishListType)
-				getArguments().getSerializable("data_1"));
+		com.renvivia.domain.entity.wish.WishListType type = EntityCoreUtil.wishListTypeEntityToCore(getWishListType());
 		getPresenter().getWishList(type, page);
 	}
 
@@ -397,8 +411,7 @@
 			// Marks the page number from paging as loaded on the same side the items were added.
 			twoForkedLoadMore.loadPage(items.getPaging().getPage(), leftShift);
 		}
-		twoForkedLoadMore.setLoading(false);
-		refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+		setLoadingIndicators(false);
 		updatePlaceholder();
 	}
 
@@ -408,8 +421,7 @@
 		recyclerView.stopScroll();
 		clearList();
 		updatePlaceholder();
-		twoForkedLoadMore.setLoading(false);
-		refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+		setLoadingIndicators(false);
 	}
 
 	/**
